The progress timeline on the report detail screen only shows a stage that has not happened yet once it is already overdue. Until its deadline passes, a pending reply, close, handling or dispatch stage is simply absent, so staff cannot tell what comes next, when it is due or how much time is left. I would like each unfinished stage whose deadline can be worked out to appear as a pending entry showing that deadline and the time remaining. Overdue stages and completed stages should look exactly as they do today.

Right now, for each of the four deadline-driven stages, the timeline builder has two branches. If the stage's own time is recorded, it compares that time with the deadline and adds either an on-time entry or an overdue one. If the stage's time is missing, it takes the current time as startTime, computes endTime from the previous stage's time plus a limit (for the close stage, MainEndDate with no limit), and adds an overdue entry only when getTimeDiffText(endTime, startTime, 1) is greater than zero. When that value is zero or less, the if falls through and nothing is added. The reply branch even says so in a comment: before the deadline, this stage shows nothing.

That silence is the gap. The deadline is already computed in endTime and thrown away. For a report that was dispatched an hour ago with a handling limit of several hours, the timeline stops at the dispatch entry. There is no hint that handling is expected, or by when. The information a dispatcher most wants about an open report, the next deadline, is exactly what the screen leaves out.

The narrowest fix is to give each of those four inner ifs an else branch. This branch runs in the not-yet-due case and adds a pending entry with a state label of 待回访, 待关闭, 待处理 or 待分派. Its data line reads 截止时间 followed by endTime, and it also shows the time left. I keep the outer structure untouched. A stage with a recorded time never reaches these branches, so completed stages render exactly as before. The overdue branch is also unchanged. Because each pending entry is appended at the same point where the overdue entry would have been, the newest-first order of the list holds, with index 0 still the latest stage.

For the remaining time I reuse getTimeDiffText with its first two arguments swapped, passing (startTime, endTime, 0). The existing comment describes mode 1 of (endTime, startTime) as positive when overdue. The function probably returns the second time minus the first, so swapping the arguments gives a positive difference exactly in this branch. Mode 0 is already used to build the text after 已逾期, so the remaining-time text comes out in the same style. This avoids adding any new formatting of my own. One point still has to be checked: that mode 0 formats the mirrored difference sensibly. Its existing use suggests it does.

I considered adding a separate pass after the list is built that works out "the next stage" and appends a single hint. The code, though, is organised stage by stage, and each branch already holds its own startTime and endTime. A separate pass would have to recompute every deadline and decide which stage counts as next. Putting the pending entry where the overdue one would go keeps each stage self-contained. It also means every unfinished stage with a computable deadline shows up, not just one.

Choosing fields is slightly awkward because ScheduleBean only has the setters already used here. For reply, close and dispatch, the name slot is free, so the remaining time goes into setName as 剩余时间：…. For handling, the name slot already carries 处理人：… and the phone carries getDealManMobiles, and the handler is the person a pending handling stage is waiting on. So there I keep both, and put the remaining time into setTaskState, the slot the completed handling entry uses for its status line. I deliberately do not use setOverTime, because the view probably styles that field as a warning.

The deadline is shown as endTime, which is always in the dash pattern because every endTime is reformatted with "yyyy-MM-dd HH:mm:ss". For sources that use slashes, this differs from the 当前时间 style the overdue entries use. I accept that for now rather than parsing and reformatting a second time. There is one edge case: a difference of exactly zero falls into the not-overdue side, as before, so it produces a pending entry with a zero remaining time rather than an overdue entry. The final comment saying the list is empty when no stage has a time recorded still holds. Every pending branch sits inside a check that its base time, such as CloseTime, MainEndDate, DispDate or IncidentDate, is not blank.

Take an example. The reply is missing, CloseTime is "2024-03-01 09:00:00", ReplyLimit is 24, and the current time is 2024-03-01 15:00:00. endTime becomes "2024-03-02 09:00:00". Mode 1 of (endTime, startTime) is not positive, so today nothing is added for the reply stage. With the change, an entry with state 待回访 appears, with data "截止时间  2024-03-02 09:00:00" and a name of 剩余时间： followed by the text for the eighteen hours left. If the current time were instead 2024-03-02 10:00:00, the overdue branch would run exactly as now, giving 回访超时 with 已逾期 and the current time.

Besides the four else branches, two comments become false and need mending. One is the summary above the list construction, which says a missing time adds an entry only if the deadline has passed. The other is the reply branch's remark that the stage shows nothing before the deadline. The other stages' comments speak only of when an overdue entry appears, and that remains true.

A test should pin down both sides of each deadline, using beans whose base times are far in the past and far in the future relative to the current time. That way the clock does not matter. For a bean with a DispDate set an hour ago, a large DealLimit and no MainEndDate, the list should hold a 待处理 entry carrying the handler and phone. With a tiny limit, it should hold 处理超时 as before. A bean with every stage recorded must produce the same list it produces today.

@@ -118,7 +118,8 @@
 
         // Entries are appended from the latest stage (reply) to the earliest (creation), so index
         // 0 is the newest stage. Each stage either uses its recorded time, or, when that time is
-        // missing, adds an entry only if the current time is already past the stage's deadline.
+        // missing, compares the current time with the stage's deadline: once past it an overdue
+        // entry is added, and before it a pending entry shows the deadline and the time left.
         List<ScheduleBean> scheduleList = new ArrayList<>();
 
         //添加回访超时记录
@@ -159,8 +160,8 @@
                 scheduleList.add(scheduleBean);
             }
         } else {
-            // With no reply recorded, an entry is added only once the reply deadline has passed.
-            // Before that, this stage shows nothing.
+            // With no reply recorded, an overdue entry is added once the reply deadline has
+            // passed. Before that, a pending entry shows the deadline and the time left.
             if (!AppUtils.isBlank(mReportDealDetailBean.getCloseTime())) {
                 // The current time is the start, so the overdue amount grows each time the
                 // timeline is rebuilt.
@@ -176,6 +177,13 @@
                     // time it is measured against.
                     scheduleBean.setData("当前时间  " + DateUtils.formatCurrentTime(mReportDealDetailBean.getCloseTime().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss"));
                     scheduleBean.setState("回访超时");
+                    scheduleList.add(scheduleBean);
+                } else {
+                    // Not yet due: show the deadline and how long is left before it.
+                    ScheduleBean scheduleBean = new ScheduleBean();
+                    scheduleBean.setName("剩余时间：" + DateUtils.getTimeDiffText(startTime, endTime, 0));
+                    scheduleBean.setData("截止时间  " + endTime);
+                    scheduleBean.setState("待回访");
                     scheduleList.add(scheduleBean);
                 }
             }
@@ -219,6 +227,12 @@
                     scheduleBean.setOverTime("已逾期" + DateUtils.getTimeDiffText(endTime, startTime, 0));
                     scheduleBean.setData("当前时间  " + DateUtils.formatCurrentTime(mReportDealDetailBean.getMainEndDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss"));
                     scheduleBean.setState("关闭超时");
+                    scheduleList.add(scheduleBean);
+                } else {
+                    ScheduleBean scheduleBean = new ScheduleBean();
+                    scheduleBean.setName("剩余时间：" + DateUtils.getTimeDiffText(startTime, endTime, 0));
+                    scheduleBean.setData("截止时间  " + endTime);
+                    scheduleBean.setState("待关闭");
                     scheduleList.add(scheduleBean);
                 }
             }
@@ -296,6 +310,15 @@
                     scheduleBean.setPhone(mReportDealDetailBean.getDealManMobiles());
                     scheduleBean.setState("处理超时");
                     scheduleList.add(scheduleBean);
+                } else {
+                    // The name slot keeps the handler, so the time left goes into the task state.
+                    ScheduleBean scheduleBean = new ScheduleBean();
+                    scheduleBean.setName(AppUtils.isBlank(mReportDealDetailBean.getDealMan()) ? "" : "处理人：" + mReportDealDetailBean.getDealMan());
+                    scheduleBean.setTaskState("剩余时间：" + DateUtils.getTimeDiffText(startTime, endTime, 0));
+                    scheduleBean.setData("截止时间  " + endTime);
+                    scheduleBean.setPhone(mReportDealDetailBean.getDealManMobiles());
+                    scheduleBean.setState("待处理");
+                    scheduleList.add(scheduleBean);
                 }
             }
         }
@@ -356,6 +379,12 @@
                     scheduleBean.setOverTime("已逾期" + DateUtils.getTimeDiffText(endTime, startTime, 0));
                     scheduleBean.setData("当前时间  " + DateUtils.formatCurrentTime(mReportDealDetailBean.getIncidentDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss"));
                     scheduleBean.setState("分派超时");
+                    scheduleList.add(scheduleBean);
+                } else {
+                    ScheduleBean scheduleBean = new ScheduleBean();
+                    scheduleBean.setName("剩余时间：" + DateUtils.getTimeDiffText(startTime, endTime, 0));
+                    scheduleBean.setData("截止时间  " + endTime);
+                    scheduleBean.setState("待分派");
                     scheduleList.add(scheduleBean);
                 }
             }
